The local ad store loses close and timeout counts. Reporting reads an ad's counts, sends them to the server in the background, and on success wipes them to zero. Any close or timeout recorded while that report is in flight disappears. The wipe also hits every position that holds the same adid, even though counts are kept per position. There is also no direct way to ask which rows still have something to report.

The store should let a reporter read only the rows that still hold counts. After a successful report, it should settle exactly the counts that were sent for that position and ad. Anything recorded in the meantime must remain for the next report. The existing zeroing call must keep working as it does today.

The store keeps one row per position and ad, with a closecount and a timeoutcount. `recordAd` increments one of them in a single SQL UPDATE keyed by posid and adid. Apart from deleting rows through `saveAdList` or `deleteAdList`, `recordPingSuccess(String adid)` is the only way to clear them. It writes 0 into both columns of every row whose adid matches, with no regard for position and no regard for what was actually reported.

The reporter lives in the SDK class. It reads `getAllAdListFromDB`, which yields one AdInfo per row with that row's counts. It pings in the background through a captured `final SinaAdDB adDB` and then calls `adDB.recordPingSuccess(adInfo.getAdid())`. Between the read and that call, the UI thread can keep calling `recordAd` through the controller. The methods are synchronized, so each statement is atomic, but the read-report-clear sequence as a whole is not.

Concretely, take row P/1 with closecount 2 and timeoutcount 1. The reporter reads (2, 1) and starts the ping. The user closes the ad once more, so the row becomes (3, 1). The ping succeeds and `recordPingSuccess("1")` sets the row to (0, 0). The server heard about two closes, the third is gone, and nothing will ever report it.

The adid-only match is a second, smaller loss of the same kind. If adid 1 is cached under positions P and Q with their own counts, a report that came from P's row also zeroes Q's counts. That holds unless the reporter happens to report every row before clearing any.

The fix that the code itself points to is a settle-by-subtraction. `recordAd` already shows the pattern: arithmetic inside SQL with no separate read, keyed by posid and adid. I want the mirror of that. After a successful report, subtract from the row of that position and ad exactly the close and timeout counts that were sent. In the example, the row at (3, 1) minus the reported (2, 1) gives (1, 0), and the extra close waits for the next round.

I considered locking the whole reporting sequence instead, so no `recordAd` can interleave. That would hold the store's monitor across a network ping, and the UI thread would block on every close while a report is pending. I also considered a snapshot or version column per row, but that changes the table, which is stored data with a version-1 schema and an empty `onUpgrade`. Subtraction needs neither: the reporter already holds the numbers it sent.

The new method is an overload, `recordPingSuccess(String posid, String adid, int reportedCloses, int reportedTimeouts)`. The one-argument version keeps its name, signature and behaviour, because the SDK and the tests call it with an adid alone and expect both counts to end at 0. Its doc comment gains a sentence saying what it throws away, pointing to the settling form. I take posid and adid as plain strings rather than an AdInfo. That keeps the method callable with exactly the values the reporter already has, and it needs nothing from AdInfo beyond what the file already uses.

The UPDATE is `SET closecount = MAX(closecount - ?, 0), timeoutcount = MAX(timeoutcount - ?, 0) WHERE posid = ? AND adid = ?`, run through `execSQL` with bind arguments, as `recordAd` does. SQLite's two-argument MAX is the scalar form, so it clamps per row. The clamp matters when the old zeroing call runs between the read and the settle. Say a row read as (2, 0) is zeroed elsewhere and then settled with (2, 0): without MAX it would become (-2, 0), and the next two closes would vanish into the negative. With MAX it stays at (0, 0). I also clamp the reported numbers with `Math.max(0, …)` in Java, so a negative argument cannot turn the subtraction into an increment. If both clamped values are 0, the method returns without touching the database.

Several edge cases need checking. A row that `saveAdList` has since dropped matches nothing, so the settle is a no-op, just as `recordAd` is for a missing pair. A row that `saveAdList` replaced while the ad stayed in the list has its counts carried over from the old row, so subtracting from the carried value is exactly right. I note that next to the carry-over in `saveAdList`, and I note in `recordAd` that an increment landing mid-report survives the settle. The settle touches only the named position, so the other positions' rows for the same adid keep their own counts.

For the reading side, `getAllAdListFromDB` returns every row, including the many with nothing to report. I add `getPendingAdList`, which reuses the private `query` with the selection `closecount > 0 OR timeoutcount > 0` and no arguments. It returns rows sorted by sortnum like the other reads. Each entry carries the counts as they stood at that read, which are exactly the numbers to hand back to the settling call. It is a plain read under the same lock as the others and changes nothing stored.

No caller's results change. `getAllAdidsString`, `getAdList`, `getAllAdListFromDB`, `saveAdList`, `recordAd` and the one-argument `recordPingSuccess` keep their bodies. The existing test that waits for a row's timeout count to reach 0 after a ping still sees 0, because the SDK keeps calling the zeroing form until it is moved over. The file header comment also changes, because it currently says `recordPingSuccess` sets counters back to zero, and that is now only one of two forms.

A second example shows the per-position behaviour. Rows P/1 = (1, 2) and Q/1 = (4, 0). `getPendingAdList` returns both. The reporter sends P's (1, 2) and calls the settle for P, 1, 1, 2. P/1 becomes (0, 0) and Q/1 stays (4, 0). Under the present `recordPingSuccess("1")`, Q/1 would also be (0, 0) with four closes never sent.

Tests should pin down the following. After two closes and one timeout on P/1, `getPendingAdList` contains that row with (2, 1) and leaves out a row with (0, 0). A third close recorded after that read, followed by the settle with (2, 1), leaves (1, 0). Zeroing with the one-argument form, then settling (2, 1), leaves (0, 0), not negative. Settling a pair with no row changes nothing. Settling P leaves Q's counts for the same adid untouched. Negative arguments do not raise any count.

@@ -1,8 +1,11 @@
 /*
  * Keeps one SQLite table of cached ads, with one row per position and ad, each carrying two
  * counters for closes and timeouts. AdController writes a fetched list through saveAdList, reads a
- * position's ads through getAdList and bumps the counters through recordAd; recordPingSuccess sets
- * an ad's counters back to zero. Each read and write runs inside a synchronized method of the
+ * position's ads through getAdList and bumps the counters through recordAd. getPendingAdList reads
+ * the rows that still hold counts to report; recordPingSuccess either sets an ad's counters back to
+ * zero or, given the counts that were reported, subtracts just those, so closes and timeouts
+ * recorded while a report is in flight survive it. Each read and write runs inside a synchronized
+ * method of the
  * single instance, so loader threads and the UI thread take turns.
  */
 package cn.galvevio.mobileads.util;
@@ -94,6 +97,15 @@
 	 */
 	public List<AdInfo> getAdList(String posid) {
 		return query("posid = ?", new String[] { posid });
+	}
+
+	/**
+	 * The rows, over all positions, that still hold a close or timeout count not reported yet, in
+	 * sortnum order. Each entry carries its counts as they stand at this read; after a successful
+	 * report, pass its posid, adid and those counts to recordPingSuccess to settle exactly them.
+	 */
+	public List<AdInfo> getPendingAdList() {
+		return query("closecount > 0 OR timeoutcount > 0", null);
 	}
 
 	private synchronized List<AdInfo> query(String selection, String[] selectionArgs) {
@@ -169,7 +181,8 @@
 				values.put("showclosebuttontype", adInfo.getShowclosebuttontype());
 				values.put("tokenid", adInfo.getTokenid());
 				// Matched by adid within the position. A new ad gets the default 0, and the counts
-				// of ads that left the list are lost with the delete.
+				// of ads that left the list are lost with the delete. A report settled after this
+				// replace subtracts from the carried counts, as it would have from the old row.
 				AdInfo kept = old.get(adInfo.getAdid());
 				if (kept != null) {
 					values.put("closecount", kept.getCloseCount());
@@ -194,13 +207,16 @@
 		// Any type other than TYPE_CLOSE counts as a timeout.
 		String column = type == AdInfo.TYPE_CLOSE ? "closecount" : "timeoutcount";
 		// The increment runs in SQL with no separate read; a posid and adid pair with no row
-		// changes nothing.
+		// changes nothing. An increment that lands between getPendingAdList and the settling
+		// recordPingSuccess stays in the row for the next report.
 		getWritableDatabase().execSQL("UPDATE " + TABLE + " SET " + column + " = " + column + " + 1"
 				+ " WHERE posid = ? AND adid = ?", new Object[] { posid, adid });
 	}
 
 	/**
-	 * The counts of an ad have reached the server: start again from zero.
+	 * The counts of an ad have reached the server: start again from zero. Counts recorded after
+	 * the report was read are zeroed too; recordPingSuccess(posid, adid, closes, timeouts) keeps
+	 * them.
 	 */
 	public synchronized void recordPingSuccess(String adid) {
 		ContentValues values = new ContentValues();
@@ -209,4 +225,25 @@
 		// Matches by adid alone, so the same adid is zeroed on every position that holds it.
 		getWritableDatabase().update(TABLE, values, "adid = ?", new String[] { adid });
 	}
+
+	/**
+	 * The given close and timeout counts of an ad on one position have reached the server:
+	 * subtract just those from its row. A close or timeout recorded after the report was read
+	 * stays for the next report, and the rows of other positions are left alone.
+	 */
+	public synchronized void recordPingSuccess(String posid, String adid, int reportedCloses,
+			int reportedTimeouts) {
+		// A negative count reported is taken as nothing reported.
+		int closes = Math.max(0, reportedCloses);
+		int timeouts = Math.max(0, reportedTimeouts);
+		if (closes == 0 && timeouts == 0) {
+			return;
+		}
+		// The subtraction runs in SQL like recordAd's increment. MAX keeps a count from going below
+		// zero, as it would if recordPingSuccess(adid) zeroed the row in between; a posid and adid
+		// pair with no row, such as an ad saveAdList has since dropped, changes nothing.
+		getWritableDatabase().execSQL("UPDATE " + TABLE + " SET closecount = MAX(closecount - ?, 0),"
+				+ " timeoutcount = MAX(timeoutcount - ?, 0) WHERE posid = ? AND adid = ?",
+				new Object[] { closes, timeouts, posid, adid });
+	}
 }
